The start test breaks when an activity in the launch chain starts another activity with an implicit intent, such as a view action on a link or a custom action. It also breaks when the intent names an activity of another app. In both cases it crashes instead of showing the screen. Implicit intents should resolve to this app's matching activity. When nothing in the app handles the intent, the last activity reached should be reported as the screen.

The loop takes whatever `getNextStartedActivity()` returns and, on the next hop, calls `intent.getComponent().getClassName()`. It then loads that class with `Class.forName`. This only works for explicit intents that name a class in this app. If an activity starts an implicit intent, `getComponent()` is null, so the next hop throws a NullPointerException before anything is printed or drawn. If an explicit intent names another app's activity, `Class.forName` throws ClassNotFoundException, because that class is not on the test classpath. Either way, a splash screen that opens a link or hands off through an action string makes the whole start command fail.

On a phone, the system resolves implicit intents against the installed activities. The test should do the same thing through the package manager it already uses for the launcher. `queryIntentActivities` on the started intent gives the matching activities. I take the first one whose package is this app's and set its component on a copy of the intent. I copy the intent rather than changing it so the extras and data the activity put there still reach the new activity. If no match belongs to this app, or an explicit component points outside the package, there is no activity the test can build. The chain should then end, leaving `shown` as the activity that is really on screen. I could instead catch the exceptions around `Class.forName`, but that would hide genuine mistakes such as a misspelled class in this app. Resolving first keeps those failures loud.

I put the resolution in a small private helper next to `collectTexts`. It takes the application context and the started intent and returns the intent to build next, or null. A null started intent still yields null, so an activity that starts nothing ends the loop exactly as now. The five-hop bound is unchanged. The comment above the assignment says null means the activity started nothing. That becomes incomplete, so I reword it to cover intents that no activity of the app handles. The file already writes `android.content.Context` fully qualified inside the method. I follow that style for `ComponentName` and `java.util.List` instead of touching the import block.

Example: the launcher activity calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web page. Today, hop 1 reads a null component and throws a NullPointerException. With the helper, the query finds no activity of this app, the helper returns null, the loop stops, and the launcher activity is printed and drawn. A second case is an intent with a custom action that an activity of this app declares in an intent filter. Today it throws in the same way. With the helper, it resolves to that activity and the chain goes on to build it.

A test should cover four cases: an explicit intent still advances one hop, an unresolvable implicit intent ends the chain on the starting activity, a matching intent filter is followed, and an explicit component in another package ends the chain without ClassNotFoundException.

@@ -51,8 +51,9 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             shown = activity;
-            // null when the activity started nothing, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // null when the activity started nothing or nothing in this app handles what it
+            // started, which ends the loop.
+            intent = resolveInApp(app, shadowOf(activity).getNextStartedActivity());
         }
         View root = shown.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -84,4 +85,24 @@
             }
         }
     }
+
+    private static Intent resolveInApp(android.content.Context app, Intent started) {
+        if (started == null) {
+            return null;
+        }
+        android.content.ComponentName component = started.getComponent();
+        if (component != null) {
+            // An explicit intent for another app cannot be built here, so the chain ends.
+            return app.getPackageName().equals(component.getPackageName()) ? started : null;
+        }
+        // An implicit intent goes to the first activity of this app that the package manager
+        // matches; the copy keeps the extras and data the activity put in it.
+        java.util.List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(started, 0);
+        for (ResolveInfo match : matches) {
+            if (app.getPackageName().equals(match.activityInfo.packageName)) {
+                return new Intent(started).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+            }
+        }
+        return null;
+    }
 }
